The logout and account deletion dialogs get their titles and body texts from this label collection (indices 24 to 27), but there is no label for their buttons. Any index outside the known cases quietly falls through to the "验证码" label, so the buttons cannot use the same mechanism and probably spell out their text somewhere else. Add labels for a shared "取消" (cancel) button, a "退出登录" (log out) confirm button and a "确认注销" (confirm deletion) button, reachable by fixed indices. Every index that callers pass today, including 29 and negative values, must keep its current label.

The class picks one small composable body by the index fixed in its constructor. Most bodies emit a single label through Dialogs.text with the plain-label arguments: the text, then nulls and zeros, then the composer and the flag values 6, 0 and 262142. The switch has explicit cases for 0 to 28. Everything else, which is 29 and every value outside 0 to 28, lands in the default branch and shows "验证码". I know that the account settings screen builds its logout dialog from indices 24 and 25 and its deletion dialog from 26 and 27, each through PageContentLambda(n).invoke(session, 0). So the dialogs take their title and message from here, but the collection has nothing for their buttons.

The need is simple. Those two dialogs need a dismiss label and one confirm label each, and the obvious way to get them is the same indexed-label mechanism. Today PageContentLambda(30) is legal but does not show a button label. It falls to the default branch and shows "验证码", the verification-code label. A button built that way would be wrong, so button texts probably have to live outside this collection, which splits a dialog's strings across two places.

I am adding three plain-label cases. Index 30 shows "取消". It is shared by both dialogs, because cancel means the same thing in each. Index 31 shows "退出登录" for the logout confirm button, and 32 shows "确认注销" for the deletion confirm button. Each case copies the existing plain-label shape exactly: the same casts, the same shouldExecute(changed & 1, (changed & 3) != 2) check, the same skipToGroupEnd fallback, the same Dialogs.text arguments with flags 6, 0 and 262142, and the same return of unit. The buttons then look like the other dialog strings, with no special sizing or colour. The styled variants, such as 5 with dp(25) and Palette.primary or 18 with Palette.primary alone, are tab labels, and their flags are tuned for those arguments, so they are the wrong template here.

I considered a different numbering. I could make 29 an explicit case and use it for one of the new labels, but that would break anyone who relies on 29 reaching "验证码". The default comment states outright that 29 reaches it. The account settings screen also uses PageContentLambda(-1) for the code field, which depends on the default branch staying the verification-code label. So the default branch stays exactly as it is. The new labels take 30 to 32, which today only reach the default and have no caller.

One difference a caller would notice is deliberate. Indices 30, 31 and 32 stop showing "验证码" and show their new labels. Every other index keeps its current result: 0 to 28 are untouched, and 29, 33 and up, and all negatives still reach the default. The class comment says "thirty" bodies, which becomes false, so it becomes thirty-three. The doc on index says values 0 to 28 have their own case, so it has to name 30 to 32 as well and say plainly that 29 still falls through. The comment above default says it covers "every index outside 0 to 28", which will no longer be true, so it needs the new range too.

Take PageContentLambda(31).invoke(session, 0) as an example. Now changed is 0, so changed & 1 is 0 and (0 & 3) != 2 is true. The composer is asked shouldExecute(0, true) exactly as in every other case. Under the present lines a run would draw "验证码"; under the new lines it draws "退出登录". PageContentLambda(-1).invoke(session, 0) makes the same shouldExecute call and still draws "验证码" before and after, as does index 29. With changed set to 6, the second argument is false in every case, old and new alike, so the skip behaviour of the new cases matches the rest.

A test should pin down the mapping. Indices 30, 31 and 32 should emit "取消", "退出登录" and "确认注销" with the plain-label flags. Indices 29, 33 and -1 should still emit "验证码". At least one existing index, such as 24, should be unchanged. The new cases also inherit the shared casting behaviour: a non-Integer second argument throws ClassCastException and a null one throws NullPointerException on unboxing. A test can confirm that nothing about that differs for the new indices. Wiring the dialog buttons in the account settings screen to these indices is a separate step for that screen.

@@ -1,5 +1,5 @@
 /*
- * Collects thirty small composable bodies in one class, chosen by the index fixed at construction.
+ * Collects thirty-three small composable bodies in one class, chosen by the index fixed at construction.
  * Invoke casts its arguments to a Session and an Integer of change flags and runs the body for
  * that index. Most bodies emit one text label through Dialogs.text. Cases 0, 2 and 6 show an icon
  * with a description through IconDisplay.show, case 8 calls ny1.b, and case 20 calls
@@ -12,8 +12,8 @@
 
 public final class PageContentLambda implements TwoArgFunction {
     /**
-     * Selects the body that invoke runs. Values 0 to 28 have their own case; any other value,
-     * including negatives, falls to the default verification-code label.
+     * Selects the body that invoke runs. Values 0 to 28 and 30 to 32 have their own case; any
+     * other value, including 29 and negatives, falls to the default verification-code label.
      */
     public final int index;
 
@@ -367,8 +367,43 @@
                 }
                 return unit;
             }
+            // Shows the label "cancel", for the dismiss button of the logout and account deletion
+            // dialogs.
+            case 30: {
+                Session composer = (Session) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    Dialogs.text("取消", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Shows the label "log out", for the confirm button of the logout dialog.
+            case 31: {
+                Session composer = (Session) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    Dialogs.text("退出登录", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+            // Shows the label "confirm deletion", for the confirm button of the account deletion
+            // dialog.
+            case 32: {
+                Session composer = (Session) obj;
+                int changed = (Integer) obj2;
+                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                    Dialogs.text("确认注销", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
             // Shows the label "verification code". It is reached by index 29 and by every index
-            // outside 0 to 28.
+            // outside 0 to 28 and 30 to 32.
             default: {
                 Session composer = (Session) obj;
                 int changed = (Integer) obj2;
